The console tests cover only one kind of REPL exchange: single expressions that answer at once. Nothing checks that a definition made on one line is still there on the next, or that an error report written to the console's error writer reaches the pane and leaves the REPL answering. The key checks never try a selection that crosses the input point, or one that starts exactly at it. They also never check that two consoles keep their own text and input point. Each of these is something a user of the console depends on, so each needs its own case.

The test class drives a console proxy the way a user and a REPL would. Its first test builds a clojure.main REPL on a daemon thread, with `*in*`, `*out*` and `*err*` bound to the console's reader and writers. It then checks two exchanges, one sent through `enterLine` and one typed key by key and finished with Enter. Its second test prints a fake prompt and checks that Backspace and Delete cannot touch text before the input point. It also checks that Ctrl+C and Ctrl+D call the interrupt and EOF functions.

That leaves several gaps. The REPL is only ever asked to evaluate self-contained expressions, so nothing shows that consecutive lines feed one evaluation loop rather than fresh ones. The `*err*` binding is wired up but never exercised, because neither `(+ 1 2)` nor `(str "a" "b")` writes to it. On the key side, the only selections used are the caret alone at 3 and at 9, plus the caret sitting exactly at 8. A real selection that starts in the prompt and runs past the input point is never tried, and neither is a selection that starts exactly at the input point and should stay editable. The factory comment says each call yields a fresh console, but no test holds it to that.

To add REPL cases without copying the eval block three times, I want one helper that starts the REPL for a console and returns its first prompt. The first test already relies on the fact that the pane is empty until the REPL's first prompt, so `awaitText(console, "=> ")` returns that prompt alone. The helper keeps exactly that call and returns its result. The first test then calls the helper in place of the inline thread code. Its comment about the prompt changes to say where the prompt now comes from, and every assertion in that test stays as it is.

For persistence I send `(def n 20)` and then `(* n 2)`. The var prints with a namespace prefix. That prefix depends on the `*ns*` the new thread sees, which is probably `user` but is not something the test should pin. So I wait for `"/n\n" + prompt`, which matches `#'user/n` followed by a fresh prompt whatever the namespace is. Waiting for that prompt matters. If the second `enterLine` ran before the REPL answered the first, its echo could land between the first line and its answer, and a later contiguous match would fail for reasons that have nothing to do with the console. Once the prompt is back, `(* n 2)\n40\n` followed by the prompt is exactly what a working loop prints. Under a broken loop that lost `n`, the pane would show an unable-to-resolve error and no `40`, so the wait would time out with the pane's text in the message.

The error case is trickier because the wording around an exception differs between Clojure versions. Newer ones print an "Execution error (ArithmeticException) …" header and then the message on its own line. Older ones print a single line. The only part I can count on is the message, "Divide by zero". Whatever comes around it, I still need to know the REPL has finished reporting and printed a fresh prompt before I send the next line, for the same interleaving reason as above. `awaitText` cannot express "message, then anything, then a prompt at the very end". So I add a second polling helper. It waits until the pane's text ends with the prompt and the last occurrence of the expected text ends at or before where that final prompt starts. Before `(/ 1 0)` is entered, the pane ends with a prompt but contains no "Divide by zero". After the echo, it contains the echo but does not end with a prompt. Only after the report and the new prompt do both conditions hold.

With that helper, `(/ 1 0)` gives a pane that, on a recent Clojure, reads the first prompt, `(/ 1 0)`, the execution-error header, `Divide by zero`, and the prompt again. I assert that the echoed line comes before the message. That shows the report belongs to this line and not to something earlier. Then I enter `(inc 41)` and wait for `(inc 41)\n42\n` followed by the prompt. That shows an exception does not end the loop, and that the error writer, probably flushed by the REPL's own caught-exception handler, did reach the pane.

For the selection case I print `prompt> `, which puts the input point at 8, and type `xyz`. The existing test states that `keyTyped` moves a caret that lies before the input point to the end. Since the text starts empty and the caret probably sits at 0 after the print, the typed text lands after the prompt, giving `prompt> xyz`. Then I select 5 to 11, from inside the prompt across the input point to the end. By the rule the existing comments state, that a key is consumed when the selection starts before the input point, Backspace and Delete both leave `prompt> xyz` untouched. Without that rule, Backspace would have removed `t> xyz`, leaving `promp`.

Then I select 8 to 10, which starts exactly at the input point, and press Delete. The selection does not start before the input point, so the console should probably let the key through. Swing's delete action then removes the selected `xy`, leaving `prompt> z`. This is the boundary that pairs with the existing check that a plain Backspace at exactly 8, with no selection, is consumed. Together they pin down that the check compares the selection start with the input point and does not refuse all edits there.

For separate consoles, two proxies come from the factory. The first gets `ab` and then `cd`, and the second gets `zz`. Each print travels through its own `invokeLater` task. Tasks from one console keep their order, so the first pane ends up exactly `abcd` and the second exactly `zz`. Comparing whole texts with `assertEquals` rather than `contains` is what catches shared state. If the two proxies shared a document, one of them would read `abcdzz` or similar.

I also check the input point for each console. The first test already notes that append moves the input point to the very end of the text, and print probably goes through the same path. So each console's `getCommandStart` should equal the length of its own text: 4 for the first and 2 for the second. I compare it against the returned text's length, just as the first test compares `text.length()` with `getCommandStart()`. That keeps the assertion's types whatever the getter returns, and calls it off the event thread just as that test already does.

I considered folding the selection checks into the existing key test, after `prompt> x` is typed. But that test's later steps depend on the caret sitting at 9 with no selection, as its comment on the first Backspace says. Leaving a selection in place would change what those Backspaces do, and I would have to reset the caret and reword its comments. A separate test keeps the existing steps and comments exactly true.

No existing check is loosened. The first test keeps its two exchanges, its expected texts and its final input-point assertion, and only its start-up moves into the helper. The new polling helper uses the same 20 ms interval and 20 s bound as `awaitText`, and it throws an AssertionError carrying the pane's text when it gives up, so failures read the same way.

Finally, the class header currently says the first test wires a REPL and the second checks keys. With more tests in each group, that description becomes wrong, so it changes to describe the REPL tests and the key and console tests as groups.

@@ -1,9 +1,10 @@
 /*
  * Drives a JConsole proxy, built by the program's Clojure code, as a user and a REPL would. Key
  * events and reads of the pane run on the Swing event thread, because console output reaches the
- * pane only through a task posted with invokeLater. The first test wires a clojure.main REPL
- * thread to the console's reader and writers. The second checks which keys may change text before
- * the input point.
+ * pane only through a task posted with invokeLater. The REPL tests wire a clojure.main REPL
+ * thread to the console's reader and writers, and check answers, state kept between lines, and
+ * error reports. The key tests check which keys and selections may change text before the input
+ * point, and a last test checks that separate consoles keep separate text.
  */
 package proxies;
 
@@ -74,10 +75,28 @@
         throw new AssertionError("no " + expected + " in " + text);
     }
 
-    @Test
-    void aReplInTheConsoleAnswersEnteredAndTypedLines() throws Exception {
-        JConsole console = (JConsole) MAKE_CONSOLE.invoke();
-        assertTrue(Clj.fromThisBuild(console));
+    /**
+     * Waits until the expected text has appeared and a fresh prompt follows it at the very end of
+     * the pane, so the REPL has finished answering and is ready for the next line.
+     */
+    private static String awaitAnswer(JConsole console, String expected, String prompt) throws Exception {
+        String text = "";
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            text = onEdt(() -> console.getTextArea().getText());
+            int at = text.lastIndexOf(expected);
+            if (at >= 0 && text.endsWith(prompt) && at + expected.length() <= text.length() - prompt.length()) {
+                return text;
+            }
+        }
+        throw new AssertionError("no " + expected + " before a prompt in " + text);
+    }
+
+    /**
+     * Starts a clojure.main REPL on a daemon thread wired to the console's reader and writers, and
+     * returns its first prompt. The pane is empty before that prompt, so the text that first
+     * contains "=> " is the prompt alone.
+     */
+    private static String startRepl(JConsole console) throws Exception {
         ((IFn) Clj.eval("nightcode.editors",
             "(require 'clojure.main)"
             + "(fn [console]"
@@ -86,9 +105,16 @@
             + "                            *err* (.getErr console)]"
             + "                    (clojure.main/repl)))"
             + "    (.setDaemon true) (.start)))")).invoke(console);
-        // The pane was empty before the REPL's first prompt, so the text returned here is that
-        // prompt alone, and it is expected again after each answer.
-        String prompt = awaitText(console, "=> ");
+        return awaitText(console, "=> ");
+    }
+
+    @Test
+    void aReplInTheConsoleAnswersEnteredAndTypedLines() throws Exception {
+        JConsole console = (JConsole) MAKE_CONSOLE.invoke();
+        assertTrue(Clj.fromThisBuild(console));
+        // startRepl returns the REPL's first prompt alone, and it is expected again after each
+        // answer.
+        String prompt = startRepl(console);
 
         onEdt(() -> {
             console.enterLine("(+ 1 2)");
@@ -108,6 +134,46 @@
     }
 
     @Test
+    void theReplKeepsDefinitionsFromOneLineToTheNext() throws Exception {
+        JConsole console = (JConsole) MAKE_CONSOLE.invoke();
+        String prompt = startRepl(console);
+
+        onEdt(() -> {
+            console.enterLine("(def n 20)");
+            return null;
+        });
+        // The var prints with its namespace, which depends on the REPL thread, so only its name is
+        // checked. Waiting for the prompt keeps the next echo from landing before this answer.
+        awaitText(console, "/n\n" + prompt);
+        onEdt(() -> {
+            console.enterLine("(* n 2)");
+            return null;
+        });
+        awaitText(console, "(* n 2)\n40\n" + prompt);
+    }
+
+    @Test
+    void anErrorReachesThePaneAndTheReplGoesOnAnswering() throws Exception {
+        JConsole console = (JConsole) MAKE_CONSOLE.invoke();
+        String prompt = startRepl(console);
+
+        onEdt(() -> {
+            console.enterLine("(/ 1 0)");
+            return null;
+        });
+        // The report goes to *err*, and its wording around the message varies between Clojure
+        // versions, so only the message is checked, once a fresh prompt follows it.
+        String text = awaitAnswer(console, "Divide by zero", prompt);
+        assertTrue(text.indexOf("(/ 1 0)\n") < text.lastIndexOf("Divide by zero"));
+
+        onEdt(() -> {
+            console.enterLine("(inc 41)");
+            return null;
+        });
+        awaitText(console, "(inc 41)\n42\n" + prompt);
+    }
+
+    @Test
     void keysCannotChangeTextBeforeTheInputPointAndControlKeysCallTheirFunctions() throws Exception {
         JConsole console = (JConsole) MAKE_CONSOLE.invoke();
         TextEditorPane pane = console.getTextArea();
@@ -155,4 +221,50 @@
         assertEquals(1, interrupts.get());
         assertEquals(2, ends.get());
     }
+
+    @Test
+    void aSelectionIsEditableOnlyWhenItStartsAtOrAfterTheInputPoint() throws Exception {
+        JConsole console = (JConsole) MAKE_CONSOLE.invoke();
+        TextEditorPane pane = console.getTextArea();
+        console.print("prompt> ");
+        awaitText(console, "prompt> ");
+        // keyTyped moves the caret to the end first, so the typed text lands after the prompt.
+        type(pane, "xyz");
+        assertEquals("prompt> xyz", onEdt(pane::getText));
+
+        onEdt(() -> {
+            // This selection starts inside the prompt and runs across the input point, 8, to the end.
+            pane.select(5, 11);
+            return null;
+        });
+        // Both keys are consumed because the selection starts at 5, before the input point.
+        key(pane, KeyEvent.KEY_PRESSED, KeyEvent.VK_BACK_SPACE, '\b', 0);
+        key(pane, KeyEvent.KEY_PRESSED, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED, 0);
+        assertEquals("prompt> xyz", onEdt(pane::getText));
+
+        onEdt(() -> {
+            // This selection starts exactly at the input point and covers xy.
+            pane.select(8, 10);
+            return null;
+        });
+        key(pane, KeyEvent.KEY_PRESSED, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED, 0);
+        assertEquals("prompt> z", onEdt(pane::getText));
+    }
+
+    @Test
+    void eachConsoleKeepsItsOwnTextAndInputPoint() throws Exception {
+        JConsole first = (JConsole) MAKE_CONSOLE.invoke();
+        JConsole second = (JConsole) MAKE_CONSOLE.invoke();
+        first.print("ab");
+        first.print("cd");
+        second.print("zz");
+        // Whole texts are compared, so text shared between the two panes would show up here.
+        String firstText = awaitText(first, "abcd");
+        String secondText = awaitText(second, "zz");
+        assertEquals("abcd", firstText);
+        assertEquals("zz", secondText);
+        // Each print appends at the end, leaving the input point at the end of its own console.
+        assertEquals(firstText.length(), first.getCommandStart());
+        assertEquals(secondText.length(), second.getCommandStart());
+    }
 }
